The map tests only check where the camera ends up. They never check whether the geocoder was asked anything. A regression that geocodes an order even though the server already sent its coordinates would go unnoticed, as long as the camera lands in the same place.

The shared list of known addresses is also cleared by only one test, so other tests depend on test order. The fake geocoder ignores the requested result count. Nothing covers which result wins when several match.

The tests should pin down all of this and start each test from a clean geocoder.

The test class replaces the platform Geocoder with the `DeviceGeocoder` shadow. Its `getFromLocationName` filters the static `known` list for addresses whose first line equals the requested name, and returns every match. `showsOrderAtItsCoordinates` opens order 101, which the server sends with coordinates, and checks the title, the camera target, the zoom of 17.5 and that the activity stays open. `geocodesAddressElseLeaves` registers one address for order 102 and checks that the camera lands on it. It then clears the list and checks that order 102 and a freshly added order with empty coordinates both show the invalid-address toast and finish.

The comment on order 101 says no geocoding is needed, but nothing enforces that. The test's assertions only look at the camera. If the activity started geocoding order 101's address, the test would still pass in either of two cases. One is that the geocoder found nothing and the code fell back to the server coordinates. The other is that the list happened to be empty. The shortcut the comment describes is exactly the behaviour that can quietly break, and today it has no check of its own.

The second gap is the static `known` list. Its own comment admits it persists across tests and that only `geocodesAddressElseLeaves` clears it before use. `showsOrderAtItsCoordinates` does not clear it, so its state depends on which test ran before it. That works today only because the other test happens to leave the list empty at its end. Every new test that touches the geocoder would have to remember the same ritual.

I want the fake to remember what it was asked. I will add a second static list, `asked`, into which `getFromLocationName` writes every name before searching. With that, `showsOrderAtItsCoordinates` can assert the list is empty once the activity has opened and the camera has been read. The geocoding test can assert that the address line of order 102 was actually looked up, so the test no longer relies only on the camera happening to match.

To stop the order dependency, a JUnit `@Before` method, `forgetGeocoder`, will clear both `known` and `asked` before every test. The alternative the file already suggests is calling `known.clear()` at the top of each test. That is what `geocodesAddressElseLeaves` does now, and it is exactly the habit that is easy to forget. A `@Before` in this class runs after any setup in `AppTest`, so logging in and the server are unaffected.

The leading `known.clear()` in `geocodesAddressElseLeaves` then becomes redundant, so I drop it. The clear in the middle of that test stays, because it empties the list between the two halves. The comment on the shadow's lists must change: it will say the lists are static and that `forgetGeocoder` clears both before each test.

While touching the fake, I also want it to honour `maxResults` the way the real Geocoder does, by limiting the stream to that count. Today a request for one result with two registered matches returns both. Take order 102 with two addresses registered on "Bulevardul Eroilor 3, Cluj-Napoca", at 46.7735/23.5925 and 46.7000/23.5000. If the activity asks for one result, the current fake returns a list of two and the new fake returns only the first. In both cases the element at index 0 is the 46.7735 one, because the stream keeps registration order.

That leads to one new case, `usesFirstGeocodedMatch`. It registers those two addresses, opens order 102 and expects the camera at 46.7735/23.5925 with the activity still open. It also expects the address line to have been asked. The activity probably takes the first result of the lookup. The test pins that choice down, so a change to pick a later result, or to average them, would show up.

Building an `Address` takes four statements, and both geocoding tests now need it, so a small private helper `address(line, latitude, longitude)` will build one. The existing test switches to it with the same line and coordinates as before, so its expectations stay exactly 46.7735 and 23.5925. I also keep the address line in a local string, so the registration and the `asked` check cannot drift apart.

For the asked-for checks I use `contains` rather than comparing the whole list. The activity might reasonably look the address up more than once, for instance around map readiness. What matters is that the exact line was queried, not how many times. For order 101 the stronger check is correct: nothing at all may be asked, so `isEmpty` is the right assertion.

On edge cases for the limit, `Stream.limit` with zero returns an empty list, which matches a caller asking for nothing. A negative count would throw. The activity presumably passes a positive count, since the existing test already gets a result back. I do not add assertions for the no-coordinates order in the loop. Whether that order reaches the geocoder depends on what address it carries, which the test does not control, and the toast and finish checks there stay as they are.

In the end, no existing assertion is dropped or loosened. `showsOrderAtItsCoordinates` gains the no-lookup check, and `geocodesAddressElseLeaves` gains the lookup check. The new test covers the choice among several matches, and every test starts with an empty fake geocoder. The only import needed is `org.junit.Before`, since `List.of` is not used and `assertTrue` is already imported.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -38,21 +39,33 @@
 @Config(shadows = MapsActivityTest.DeviceGeocoder.class)
 public class MapsActivityTest extends AppTest {
 
-    /** The device's geocoder: it knows the addresses put in {@link #known}. */
+    /**
+     * The device's geocoder: it knows the addresses put in {@link #known} and writes every name it
+     * is asked for into {@link #asked}.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * The list is static, so it persists across tests in the same run.
-         * geocodesAddressElseLeaves clears it before each use.
+         * The lists are static, so they persist across tests in the same run.
+         * forgetGeocoder clears both before each test.
          */
         static final List<Address> known = new ArrayList<>();
+        static final List<String> asked = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            asked.add(name);
             List<Address> found = new ArrayList<>();
-            known.stream().filter(a -> name.equals(a.getAddressLine(0))).forEach(found::add);
+            // Like the real geocoder, at most maxResults matches come back, in registration order.
+            known.stream().filter(a -> name.equals(a.getAddressLine(0))).limit(maxResults).forEach(found::add);
             return found;
         }
+    }
+
+    @Before
+    public void forgetGeocoder() {
+        DeviceGeocoder.known.clear();
+        DeviceGeocoder.asked.clear();
     }
 
     private MapsActivity open(Order order) {
@@ -73,6 +86,15 @@
         return map[0].getCameraPosition();
     }
 
+    /** An address the geocoder resolves: its first line, as the app asks for it, and where it lies. */
+    private static Address address(String line, double latitude, double longitude) {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, line);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
     @Test
     public void showsOrderAtItsCoordinates() {
         loginAndrei();
@@ -85,22 +107,21 @@
         assertEquals(23.590, camera.target.longitude, 1e-9);
         assertEquals(17.5f, camera.zoom, 0f);
         assertFalse(activity.isFinishing());
+        // Coordinates from the server are used as they are; the geocoder is never asked.
+        assertTrue(DeviceGeocoder.asked.isEmpty());
     }
 
     @Test
     public void geocodesAddressElseLeaves() {
         loginAndrei();
-        Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, "Bulevardul Eroilor 3, Cluj-Napoca");
-        address.setLatitude(46.7735);
-        address.setLongitude(23.5925);
-        DeviceGeocoder.known.clear();
-        DeviceGeocoder.known.add(address);
+        String addressLine = "Bulevardul Eroilor 3, Cluj-Napoca";
+        DeviceGeocoder.known.add(address(addressLine, 46.7735, 23.5925));
         // Order 102 is placed through the geocoder, so the camera lands on the coordinates
         // registered for its address.
         CameraPosition camera = camera(open(OrderDetailsTest.fetch(app, 102, false)));
         assertEquals(46.7735, camera.target.latitude, 1e-9);
         assertEquals(23.5925, camera.target.longitude, 1e-9);
+        assertTrue(DeviceGeocoder.asked.contains(addressLine));
 
         DeviceGeocoder.known.clear();
         // The new order has empty latitude and longitude. Its id comes back as a string and is
@@ -116,4 +137,20 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void usesFirstGeocodedMatch() {
+        loginAndrei();
+        // Two results share the address line of order 102. The geocoder returns them in the order
+        // they were registered, and the camera must land on the first one.
+        String addressLine = "Bulevardul Eroilor 3, Cluj-Napoca";
+        DeviceGeocoder.known.add(address(addressLine, 46.7735, 23.5925));
+        DeviceGeocoder.known.add(address(addressLine, 46.7000, 23.5000));
+        MapsActivity activity = open(OrderDetailsTest.fetch(app, 102, false));
+        CameraPosition camera = camera(activity);
+        assertEquals(46.7735, camera.target.latitude, 1e-9);
+        assertEquals(23.5925, camera.target.longitude, 1e-9);
+        assertTrue(DeviceGeocoder.asked.contains(addressLine));
+        assertFalse(activity.isFinishing());
+    }
 }
